Coming back to the message inbox should show the current inbox. Today each resume requests the first range again, but once a screen is loaded the result is handled as an extra page. It is combined with the mappings kept from the last load-more, and the blur is not cleared on that path.

Each return should start the list over from the fresh first page and clear the blur. The header and bottom elements should stay put, unless the inbox has turned from empty to filled or back, or the view was recreated. Load-more requests from the outgoing list should be ignored during the refresh.

The messages observer decides what a result means by asking one question: is there a value in getScreenLiveData()? If there is none, the result goes to updateInfoPanel and a screen gets built. If there is one, the result goes to dataProvider?.buildItems(messages, data) and on to notifyListItemTapped. That works for the first visit, where the first page always comes before the screen and the later pages always come after it.

It stops working on the second visit. onResume calls viewModel.reset() and loadInitialData(), so the first range is requested again, and its own comment says that every return restarts paging. The class comment speaks of resetting the view model's paging, so the loaded screen probably survives reset(). In that case the refreshed first page arrives while a screen exists, and the observer takes it for an extra page.

Take an inbox whose first page is A, B, C. The user scrolls, so onLoadNewData stores [A, B, C] in messages, and a further page follows. The user then leaves, a message N comes in, and the user returns. The first range now holds N, A, B. The present lines call buildItems([A, B, C], [N, A, B]), so the provider is asked to combine an old page with a new page that overlaps it. A and B are probably displayed twice, and N does not come first.

The blur has the same cause. The comment in loadInitialData says that it is turned on when the network is available, and createScreen ends with setBlurEnabled(false). The extra-page branch never reaches createScreen, so nothing in that branch clears the blur after a return.

If reset() does clear the screen, a different weakness shows. updateInfoPanel calls observeScreen(mappings) for every first result, and each call registers another observer that captures its own mappings. After two visits, one screen value would run createScreen twice, once with the old page. The solution should hold for both behaviours of reset(), so I do not want to rely on either.

The missing fact is whether a result is the first one of the visit, and the fragment knows that itself. I keep it in awaitingFirstPage, set in onResume after viewModel.reset() and cleared by the first non-null result. The observer starts the list over when that flag is set or when there is no screen value. The second half of the condition keeps today's handling for any result that comes before a screen exists. onResume also sets messages and firstPage to null, so nothing from the previous list can leak into the new one.

A smaller change would be to keep the provider and call buildItems(null, data) for the refreshed page. messages is null before the first load-more, so the call itself is legal. It would rest on how the provider treats the mappings it was constructed with, and that would have to be checked. It would also keep a screen definition that may no longer suit the inbox. Building a new provider from the fresh page takes the same route as the first visit, so I prefer that.

The definition matters because loadInfoPanel receives a flag that says whether the first result is empty. Suppose the first visit returns an empty list, so the flag is true, and the next visit returns one message M. The present lines hand [M] to the provider that was built for the empty inbox. With the new lines requestedForEmptyInbox is true while inboxEmpty is false, so showFirstPage loads the definition again with false. When both visits agree, as in the A, B, C example, createScreen runs at once with the loaded screen and [N, A, B]. I could reload the definition on every return, but that would repeat a load for no gain in the common case.

The screen observer moves to onCreate and is registered once. It reads firstPage when a definition arrives, and it does nothing while firstPage is null. A definition that arrives late, after a new resume but before the new first page, is therefore not combined with old data. showFirstPage then finds that definition through getScreenLiveData().value.

createScreen now runs on every return, so I want it to touch as little as possible. The header and the bottom elements come from the definition alone, and I do not want to apply HeaderModel again to a header that is already set up. displayedScreen remembers the definition in the current view, and an identity comparison decides whether those two parts are built. The list is rebuilt each time, because its provider carries the page. The existing bottom views keep working with the earlier provider, which was given the same onBottomViewClicked callback.

Two edge cases follow from that. First, a replacement definition may have no contents or no bottomElements, and the existing blocks only clear a container when they have something to put in it. I therefore clear the containers that the replaced definition had filled. Secondly, the view can be destroyed while the fragment instance lives on, and then the new view has neither header nor bottom elements. onDestroyView sets displayedScreen and dataProvider to null, so the next first page builds everything.

The outgoing list stays in place until the fresh page arrives, and it can still call onLoadNewData. Such a call would fill messages again and request a page from a cursor that has just been reset. I drop it while awaitingFirstPage is true, since the list that asks is about to be replaced. The new list can load more as soon as it exists, because the flag is cleared before showFirstPage runs.

One limit remains. The messages carry no mark of the request they belong to, so a further page that was already in flight when the user left could arrive after the resume and be taken for the first page. Solving that needs a change in the view model. It should also be checked whether a replaced provider releases whatever it attaches to viewModel.isLoadingExposed(), because each visit now creates a provider. For callers nothing changes: navigation creates the fragment with MessageInboxFragment() for "message_inbox" and "inbox_screen", and the constructor stays without parameters.

A test should drive two resumes with a fake view model. It should pin that the second first page replaces the rows even after a load-more, that the blur ends up off, and that a result after it still extends the list. Two further cases are worth having. Going from an empty to a filled inbox must request the definition with false, and two filled visits must request it only once. A last case should recreate the view and expect the header and bottom elements to be back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged inbox of secure messages, built from a low-code screen definition. Each resume
  * resets the view model's paging and requests the first range. The messages observer then branches
- * on whether a screen is loaded yet: before one exists, it loads the info panel and waits for the
- * screen, which createScreen turns into views through a MessageInboxDataProvider; after that, each
- * later page goes to the existing provider. The provider calls back for row taps, load-more
+ * on whether that first page is still awaited: if so, createScreen starts the list over with a new
+ * MessageInboxDataProvider, once a screen definition that suits the page is loaded; each later page
+ * goes to the existing provider. The provider calls back for row taps, load-more
  * requests and bottom-element actions, and error events are shown before the fragment is popped.
  */
 package com.lornedor.foundation.message.ui
@@ -42,18 +42,36 @@
     private val viewModel: MessageInboxViewModel by inject()
     /**
      * Mappings last passed by the provider's load-more callback; these are combined with the next
-     * page in buildItems, and the field stays null until that callback first runs.
+     * page in buildItems, and the field is null from each resume until that callback next runs.
      */
     private var messages: List<SBSMapping>? = null
     /**
-     * Assigned only in createScreen, so page results that arrive before a screen exists are
-     * skipped by the safe calls.
+     * Assigned in createScreen and dropped with the view, so page results that arrive while no
+     * list is on display are skipped by the safe calls.
      */
     private var dataProvider: MessageInboxDataProvider? = null
+    /**
+     * True from each resume until its first page arrives. That page replaces the list, and the
+     * results after it extend the list.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * First page of the current visit, kept for a screen definition that is still loading.
+     */
+    private var firstPage: List<*>? = null
+    /**
+     * Whether the definition was last requested for an empty inbox; null before any request.
+     */
+    private var requestedForEmptyInbox: Boolean? = null
+    /**
+     * Definition whose header and bottom elements are in the current view.
+     */
+    private var displayedScreen: SBSScreenViewDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+        observeScreen()
     }
 
     override fun setContentPadding(
@@ -69,9 +87,19 @@
     override fun onResume() {
         super.onResume()
         // Resetting first means every return to the fragment restarts paging from the first range,
-        // not the last cursor.
+        // not the last cursor, so the pages kept for the previous list are dropped as well.
+        messages = null
+        firstPage = null
         viewModel.reset()
+        awaitingFirstPage = true
         loadInitialData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty and needs its header and bottom elements again.
+        displayedScreen = null
+        dataProvider = null
     }
 
     /******* CALLBACK ******/
@@ -90,11 +118,14 @@
 
     /**
      * Load-more callback: it keeps the mappings and asks for a non-initial page starting at the
-     * view model's cursor.
-     */
-    private val onLoadNewData: (mappings: List<SBSMapping>) -> Unit = {
-        messages = it
-        requestMessages(false, viewModel.getCursor())
+     * view model's cursor. While a first page is awaited, the list that asks is about to be
+     * replaced, so its request is dropped.
+     */
+    private val onLoadNewData: (mappings: List<SBSMapping>) -> Unit = { mappings ->
+        if (!awaitingFirstPage) {
+            messages = mappings
+            requestMessages(false, viewModel.getCursor())
+        }
     }
 
     /**
@@ -110,11 +141,12 @@
     private fun observeViewModel() {
         viewModel.getMessagesLiveData().observe(this) { data ->
             data?.let {
-                // No screen yet means this is the first result, so the screen is built; otherwise
-                // the data is treated as an extra page.
-                if (viewModel.getScreenLiveData().value == null)
-                    updateInfoPanel(data)
-                else {
+                // The first result of a visit starts the list over, and so does a result that has
+                // no screen to extend; otherwise the data is treated as an extra page.
+                if (awaitingFirstPage || viewModel.getScreenLiveData().value == null) {
+                    awaitingFirstPage = false
+                    showFirstPage(it)
+                } else {
                     dataProvider?.buildItems(messages, data)?.let { items ->
                         dataProvider?.notifyListItemTapped(items)
                     }
@@ -135,16 +167,31 @@
         }
     }
 
-    private fun observeScreen(mappings: List<*>?) {
-        viewModel.getScreenLiveData().observe(this, { screen ->
-            screen?.let { createScreen(it, mappings) }
-        })
-    }
-
-    private fun updateInfoPanel(mappings: List<*>?) {
-        observeScreen(mappings)
-        // The flag is true when the first result is null or empty.
-        viewModel.loadInfoPanel(requireContext(), mappings.isNullOrEmpty())
+    /**
+     * Registered once per fragment; a definition is used only when there is a first page to show.
+     */
+    private fun observeScreen() {
+        viewModel.getScreenLiveData().observe(this) { screen ->
+            val mappings = firstPage
+            if (screen != null && mappings != null)
+                createScreen(screen, mappings)
+        }
+    }
+
+    /**
+     * Starts the list over from a first page. The definition is requested separately for an empty
+     * and a filled inbox, so a loaded one is reused only if it was requested for the same case.
+     */
+    private fun showFirstPage(mappings: List<*>) {
+        firstPage = mappings
+        val inboxEmpty = mappings.isEmpty()
+        val screen = viewModel.getScreenLiveData().value
+        if (screen != null && requestedForEmptyInbox == inboxEmpty)
+            createScreen(screen, mappings)
+        else {
+            requestedForEmptyInbox = inboxEmpty
+            viewModel.loadInfoPanel(requireContext(), inboxEmpty)
+        }
     }
 
     private fun loadInitialData() = viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -165,7 +212,16 @@
                 requestedRange = range)
     }
 
-    private fun createScreen(content: SBSScreenViewDTO?, mappings: List<*>?) {
+    private fun createScreen(content: SBSScreenViewDTO, mappings: List<*>) {
+        val replacedScreen = displayedScreen
+        val definitionChanged = replacedScreen !== content
+        if (definitionChanged) {
+            // The new definition may lack a list or bottom elements, so the old ones go first.
+            if (replacedScreen?.contents != null)
+                listContainer?.removeAllViews()
+            if (replacedScreen?.bottomElements != null)
+                contentView?.removeAllViews()
+        }
         val provider = MessageInboxDataProvider(
             onRowItemTapped,
             onLoadNewData,
@@ -178,11 +234,14 @@
         )
         dataProvider = provider
         val viewFactory = SBSFoundationViewModelFactory(requireActivity(), provider, PACKAGE.FOUNDATION)
-        header?.apply {
-            HeaderModel(PACKAGE.FOUNDATION, this, requireActivity(), content?.header).applyToHeader()
-            configureHeaderNavigation()
-        }
-        if (content != null && content.contents != null) {
+        // The header and the bottom elements depend on the definition alone, not on the page.
+        if (definitionChanged) {
+            header?.apply {
+                HeaderModel(PACKAGE.FOUNDATION, this, requireActivity(), content.header).applyToHeader()
+                configureHeaderNavigation()
+            }
+        }
+        if (content.contents != null) {
             listContainer?.removeAllViews()
             viewFactory.createViews(content.contents)?.forEach { view ->
                 if (view.tag == "rowInboxList")
@@ -191,14 +250,17 @@
                 addToListContainer(view)
             }
         }
-        content?.bottomElements?.let { bottomElements ->
-            contentView?.removeAllViews()
-            // Each bottom element is followed by a spacer view.
-            viewFactory.createViews(bottomElements).forEach { bottomView ->
-                addToContentView(bottomView)
-                addToContentView(requireActivity().createSpace())
-            }
-        }
+        if (definitionChanged) {
+            content.bottomElements?.let { bottomElements ->
+                contentView?.removeAllViews()
+                // Each bottom element is followed by a spacer view.
+                viewFactory.createViews(bottomElements).forEach { bottomView ->
+                    addToContentView(bottomView)
+                    addToContentView(requireActivity().createSpace())
+                }
+            }
+        }
+        displayedScreen = content
         // Blur is cleared once the screen's views are in place.
         setBlurEnabled(false)
     }
